The save test proves that a new day restores the daily arena and council counts, but nothing checks the other half of that rule: a restart on the same day must keep the counts the player has already spent. If it did not, a player could refill them by restarting. The test also fills every saved table and clears memory inline, in one long method, so a second scenario can't reuse that setup. Wanted: a case that pins same-day counts across a restart, sharing the player setup and the fresh-process reset with the existing case.

The single test today does everything in one method. It builds a level table, a hero table and an arena table with distinct values and installs them in `TLData`. It sets the tutorials as done, 1000 gold and `item[24]` to 7. It goes through the castle tax and upgrade and saves by returning to the menu. It then wipes memory by hand and restarts. After that it compares every table. Finally it corrupts field 4 and checks that later fields still load. Along the way it sets `remainCount` to { 3, 1 }, described as counts from a save of an earlier day, and after the restart it expects { 10, 4 } and `TIME[1]` equal to today's date as year·10000 + month·100 + day.

That check covers only the reset branch of the daily rule. The branch where the stored day equals today is never run. The day check could compare the wrong field, or `TIME[1]` could fail to be written to the save, so that every start looks like a new day. In both cases the existing test still passes, because it only ever presents an old day. A player would then get fresh arena and council counts just by closing and reopening the game. That gap is real and it belongs to this file's job, which is checking what survives a restart.

The earlier day is also only implied. The test never sets `TIME[1]` before saving. It relies on whatever the in-memory value is at that point, which is probably the default from a first start with no save. I want the old-day case to say so explicitly by setting `TIME[1]` to 0 next to the { 3, 1 } counts. The comment already claims "from a save of an earlier day", and this makes the code match it.

To write a second scenario without copying forty lines, I am pulling the shared parts out into static helpers beside `copy`. `levels()`, `heroes()` and `arenas()` each build a fresh copy of the expected tables with the same formulas as today: `(i * 5 + j) % 3`, `i * 14 + j`, and `i * 100 + j * 11 + k`. Each call returns new arrays. The installing code can hand them to `TLData` without cloning, and the assertions can call them again for an untouched expected value. `veteran()` installs the tutorials, 1000 gold, the three tables and `item[24] = 7`. It keeps assigning arena rows into the existing `saveArenaPlayerData` rather than replacing the outer array, as the current code does, in case something else holds that array.

`forget()` replaces the inline block that simulates a new process. It zeroes gold, sets the tutorials back to { 0, -1, -1 }, and clears `collectTime[0]`, `InConstructionTime[0]`, the three tables and `item[24]`. It now also sets `remainCount` to { 0, 0 } and `TIME[1]` to 0. Those two additions are what make the same-day case meaningful. Without them, the counts and the date left in memory would satisfy the assertions even if the start never read them from the save. For the existing case the additions change nothing observable. The save holds { 3, 1 } with day 0, the start finds an old day, and it should still hand out { 10, 4 } with today's date.

The date formula appears inline once today with fully qualified `java.util.Calendar`. Both cases need it, so it becomes `today()`, with a plain `java.util.Calendar` import. One helper means both tests agree on what "today" is.

The new case, `dailyCountsStayOnTheSameDay`, starts a host and goes to the menu. It calls `veteran()` so the city is reachable exactly as in the first case, then sets `remainCount` to { 3, 1 } and `TIME[1]` to `today()`. It enters the city and goes straight back to the menu with BACK, which is the same way the first case triggers its save. After `forget()` and `restart()` it expects { 3, 1 } back and `TIME[1]` equal to `today()`. It also checks the tutorials and the level table, which shows that the same save was read and not a default start. I avoid asserting the gold, because I have not confirmed that entering the city never touches it without a key press.

Take an example run on 2024-05-17. Under the present lines, the only input is counts { 3, 1 } with an unset stored day, and the result after restart is { 10, 4 } and 20240517. Under the new lines that input is the same except the stored day is explicitly 0, and the result is unchanged. The second input, counts { 3, 1 } with a stored day of 20240517, should now give { 3, 1 } and 20240517 after the restart. If the day is not saved, or the comparison always resets, it gives { 10, 4 } and the new case fails.

One edge case is midnight. `today()` is evaluated before the save and again after the restart. A run that crosses midnight between those points would see a new day and fail. That window is a few hundred milliseconds, so I accept it rather than mocking the clock, which the file does not do anywhere.

It is probably true that static `TLData` state carries over between tests in the same runner while shared preferences start empty for each test. The new case therefore sets everything it depends on itself and does not assume an order. `forget()` also makes each restart independent of what the previous test left in memory.

The truncated-field part of the first case keeps its own partial reset of `teach` and `saveHeroData`, because it tests a different property: that later fields survive a broken earlier one. Only its expected hero table now comes from `heroes()` instead of the local array, which no longer exists.

No check is loosened. Every assertion in the first case stays, with the same expected values produced by the helpers, and the old-day setup becomes stricter. The helpers `save` and `copy` keep their names and signatures. Other tests call `SaveTest.save(h)` and split the result on semicolons, and that still works unchanged.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Calendar;
+
 /** J2: progress made in one run is saved and read back by the next start. */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,39 +29,21 @@
 		return h.activity.getSharedPreferences(ZJGameData.TLCS_SAVE, Context.MODE_PRIVATE).getString(ZJGameData.TLCS_ITEM, "");
 	}
 
+	/** Today's date as the save keeps it: year, month and day as one number. */
+	static int today() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void progressSurvivesARestart() throws Exception {
 		Host h = new Host(null);
 		h.toMenu();
 		// A player past both tutorials, with distinct values in every saved table.
-		TLData.teach = new int[] { 1, 1, 1 };
-		TLData.Gold = 1000;
-		int[][] level = new int[5][5];
-		int[][] hero = new int[18][14];
-		int[][][] arena = new int[5][5][11];
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
-				level[i][j] = (i * 5 + j) % 3;
-				for (int k = 0; k < 11; k++) {
-					arena[i][j][k] = i * 100 + j * 11 + k;
-				}
-			}
-		}
-		for (int i = 0; i < 18; i++) {
-			for (int j = 0; j < 14; j++) {
-				hero[i][j] = i * 14 + j;
-			}
-		}
-		TLData.LEVELDATA = copy(level);
-		TLData.saveHeroData = copy(hero);
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
-				TLData.saveArenaPlayerData[i][j] = arena[i][j].clone();
-			}
-		}
-		TLData.item[24] = 7;
+		veteran();
 		// Today's arena and council counts, from a save of an earlier day.
 		TLData.remainCount = new int[] { 3, 1 };
+		TLData.TIME[1] = 0;
 
 		// In the city: the castle's tax, then its upgrade; leaving for the menu saves.
 		h.toCity();
@@ -76,28 +60,19 @@
 		assertTrue(h.waitFor(MainCanvas.SCREEN_MENU, 600));
 
 		// A new process has only the defaults in memory; the start reads the save back.
-		TLData.Gold = 0;
-		TLData.teach = new int[] { 0, -1, -1 };
-		TLData.collectTime[0] = 0;
-		TLData.InConstructionTime[0] = 0;
-		TLData.LEVELDATA = new int[5][5];
-		TLData.saveHeroData = new int[18][14];
-		TLData.saveArenaPlayerData = new int[5][5][11];
-		TLData.item[24] = 0;
+		forget();
 		restart();
 		assertEquals(gold, TLData.Gold);
 		assertArrayEquals(new int[] { 1, 1, 1 }, TLData.teach);
 		assertEquals(collectTime, TLData.collectTime[0]);
 		assertEquals(building, TLData.InConstructionTime[0]);
-		assertArrayEquals(level, TLData.LEVELDATA);
-		assertArrayEquals(hero, TLData.saveHeroData);
-		assertArrayEquals(arena, TLData.saveArenaPlayerData);
+		assertArrayEquals(levels(), TLData.LEVELDATA);
+		assertArrayEquals(heroes(), TLData.saveHeroData);
+		assertArrayEquals(arenas(), TLData.saveArenaPlayerData);
 		assertEquals(7, TLData.item[24]);
 		// A new day gives the daily counts back.
 		assertArrayEquals(new int[] { 10, 4 }, TLData.remainCount);
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		assertEquals(c.get(java.util.Calendar.YEAR) * 10000 + (c.get(java.util.Calendar.MONTH) + 1) * 100
-				+ c.get(java.util.Calendar.DAY_OF_MONTH), TLData.TIME[1]);
+		assertEquals(today(), TLData.TIME[1]);
 
 		// A save with a field cut short: a new process still reads the fields after it, and the
 		// start saves nothing over them.
@@ -110,8 +85,90 @@
 		TLData.saveHeroData = new int[18][14];
 		restart();
 		assertArrayEquals(new int[] { 1, -1, -1 }, TLData.teach);
-		assertArrayEquals(hero, TLData.saveHeroData);
+		assertArrayEquals(heroes(), TLData.saveHeroData);
 		assertEquals(good.split(";")[11], save(h).split(";")[11]);
+	}
+
+	@Test
+	public void dailyCountsStayOnTheSameDay() throws Exception {
+		Host h = new Host(null);
+		h.toMenu();
+		veteran();
+		// Counts already spent today, from a save of this same day; leaving the city saves.
+		TLData.remainCount = new int[] { 3, 1 };
+		TLData.TIME[1] = today();
+		h.toCity();
+		h.keys(Host.BACK);
+		assertTrue(h.waitFor(MainCanvas.SCREEN_MENU, 600));
+
+		// A restart on the same day reads the spent counts back and gives nothing new.
+		forget();
+		restart();
+		assertArrayEquals(new int[] { 3, 1 }, TLData.remainCount);
+		assertEquals(today(), TLData.TIME[1]);
+		assertArrayEquals(new int[] { 1, 1, 1 }, TLData.teach);
+		assertArrayEquals(levels(), TLData.LEVELDATA);
+	}
+
+	/** Tutorials done, 1000 gold, and distinct values in every saved table. */
+	static void veteran() {
+		TLData.teach = new int[] { 1, 1, 1 };
+		TLData.Gold = 1000;
+		TLData.LEVELDATA = levels();
+		TLData.saveHeroData = heroes();
+		int[][][] arena = arenas();
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				TLData.saveArenaPlayerData[i][j] = arena[i][j];
+			}
+		}
+		TLData.item[24] = 7;
+	}
+
+	/** What a new process holds in memory before the start reads the save. */
+	static void forget() {
+		TLData.Gold = 0;
+		TLData.teach = new int[] { 0, -1, -1 };
+		TLData.collectTime[0] = 0;
+		TLData.InConstructionTime[0] = 0;
+		TLData.LEVELDATA = new int[5][5];
+		TLData.saveHeroData = new int[18][14];
+		TLData.saveArenaPlayerData = new int[5][5][11];
+		TLData.item[24] = 0;
+		TLData.remainCount = new int[] { 0, 0 };
+		TLData.TIME[1] = 0;
+	}
+
+	static int[][] levels() {
+		int[][] level = new int[5][5];
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				level[i][j] = (i * 5 + j) % 3;
+			}
+		}
+		return level;
+	}
+
+	static int[][] heroes() {
+		int[][] hero = new int[18][14];
+		for (int i = 0; i < 18; i++) {
+			for (int j = 0; j < 14; j++) {
+				hero[i][j] = i * 14 + j;
+			}
+		}
+		return hero;
+	}
+
+	static int[][][] arenas() {
+		int[][][] arena = new int[5][5][11];
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				for (int k = 0; k < 11; k++) {
+					arena[i][j][k] = i * 100 + j * 11 + k;
+				}
+			}
+		}
+		return arena;
 	}
 
 	static int[][] copy(int[][] a) {
